When an ID capture failure arrives wrapped inside another exception, the user gets the generic server error message instead of the specific one. A glare or blur rejection, or a missing connection, is only recognised if it is the outermost throwable. The specific guidance should appear for wrapped failures too, because it tells the user how to fix the photo. Errors that are already recognised must keep their current result.

IdCapturePresentableError.from decides what to show by testing only the throwable it receives. It asks whether e is an IdCaptureUploadError and then whether e.isNoConnectivityException() holds. Exceptions often reach UI code inside another one, for example a RuntimeException or an ExecutionException raised by an asynchronous layer. In that case neither test matches, although e.cause holds exactly the error that has a subtitle of its own. I have not established which callers wrap today, but from accepts any Throwable, so it should cope with that.

The remedy is to look along the cause chain for the first throwable that either test recognises, and to choose the branch from that one. I could unwrap at the call sites instead, but each caller would then have to know which types this mapping understands, and that knowledge belongs here. I also prefer searching the whole chain to checking a single e.cause, since two layers of wrapping are as plausible as one. The underlying argument stays e, so the cause of the result is still the throwable the caller passed in, with the full chain beneath it for diagnosis.

Take RuntimeException(glare), where glare is an IdCaptureUploadError.Glare. Under the present lines, e is a RuntimeException, the first condition is false, and the connectivity check presumably is as well, so the user sees the generic message. Under the new lines, findKnownCause skips the wrapper and returns glare, and the subtitle becomes onboard_sdk_id_capture_error_glare. For a plain IllegalStateException(), which the preview provider passes, the chain has one element, nothing is recognised, and the result is the same as now.

Order matters for compatibility. The search starts at e itself, so any throwable that is recognised today is found first, and its causes are never consulted. Only inputs that match nothing at present can get a different answer. A cause chain can also be cyclic, because initCause allows two exceptions to point at each other, and an unbounded walk would then never finish on an unrecognised error. I therefore stop after MAX_CAUSE_DEPTH throwables, which is 10. That is far deeper than realistic wrapping, and a known error beyond that depth simply counts as unrecognised. It still has to be checked whether isNoConnectivityException inspects causes on its own; if it does, the extra walk is redundant for that case but harmless.

Tests should pin down a bare Glare, a Glare wrapped once and twice, and a connectivity exception inside a RuntimeException, each with its specific subtitle. They should also assert that cause on the result is the outer throwable rather than the one that was found. Finally, two exceptions that cause each other should return normally, without a specific subtitle.

@@ -15,12 +15,30 @@
             get() = underlying
 
       companion object {
+            // Cause chains can be cyclic, so the search has to stop somewhere.
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * Returns the outermost throwable in the cause chain of [e], starting with [e] itself,
+             * that has a specific message, or null if there is none.
+             */
+            private fun findKnownCause(e: Throwable): Throwable? {
+                  return generateSequence(e) { it.cause }
+                        .take(MAX_CAUSE_DEPTH)
+                        .firstOrNull { it is IdCaptureUploadError || it.isNoConnectivityException() }
+            }
+
+            /**
+             * Maps [e] to an error that can be shown to the user. Known errors are recognised
+             * even when they are wrapped in other exceptions; [e] itself is kept as the cause.
+             */
             fun from(e: Throwable): IdCapturePresentableError {
+                  val knownCause = findKnownCause(e)
                   return when {
-                        e is IdCaptureUploadError ->
+                        knownCause is IdCaptureUploadError ->
                               IdCapturePresentableError(
                                     underlying = e,
-                                    subtitle = when (e) {
+                                    subtitle = when (knownCause) {
                                           is IdCaptureUploadError.Glare -> ResourceIds.string.onboard_sdk_id_capture_error_glare
                                           is IdCaptureUploadError.Blur -> ResourceIds.string.onboard_sdk_id_capture_error_blur
                                           is IdCaptureUploadError.NoDocumentDetected -> ResourceIds.string.onboard_sdk_id_capture_error_missing_document
@@ -31,7 +49,8 @@
                                           is IdCaptureUploadError.RetryCountLimit -> ResourceIds.string.onboard_sdk_unknown_server_error
                                     }
                               )
-                        e.isNoConnectivityException() ->
+                        // Anything else that findKnownCause returns is a connectivity problem.
+                        knownCause != null ->
                               IdCapturePresentableError(
                                     underlying = e,
                                     subtitle = ResourceIds.string.onboard_sdk_no_internet_connection,
